The source advertises its linear dictionary types even in a deployment that has no IISCONService bean, yet looking one up there fails with UnsupportedOperationException. It should advertise only what it can serve, so that whoever relies on the list is not sent to a dead end.

getSupportedLinearDictionaryType returns SUPPORTED_LINEAR_DICTIONARY_TYPES unconditionally, while the lookup for POPULATION_SERVICE_CENTER_SERVICE_TYPE first asks iisconService.isUnsatisfied() and throws UnsupportedOperationException when no bean resolves. The two methods answer the same question, whether this source can serve the type, from different facts. The injected Instance lets the application deploy without the bean, so the mismatch only shows when somebody asks for the dictionary.

I want both methods to rest on one condition, so I put the bean check in a small private method, isServiceAvailable, and use it in each. Returning an empty dictionary from the lookup instead would be worse: a missing integration would look like a service centre with no services. The exception therefore stays for anyone who calls the lookup directly without consulting the list, and a short comment there says so. An empty list is already how this class says it supports no hierarchical types, so Collections.emptyList() fits and needs no new import.

With no IISCONService bean, the list today holds every entry of SUPPORTED_LINEAR_DICTIONARY_TYPES, and a lookup of the advertised type then throws. Under the new lines the list is empty and that same direct lookup still throws UnsupportedOperationException. With exactly one bean, isUnsatisfied() is false, so the list is the same as today and the lookup goes on to the attribute check as before. With several matching beans, isUnsatisfied() is also false, so the type stays advertised and the ambiguity still surfaces when the bean is resolved. I leave that alone because it is a deployment mistake that should not be hidden as a missing type.

The code that picks a source by its advertised types probably has its own answer for a type nobody claims; that still has to be checked, since such a deployment will now reach it. A test should pin the empty list and the exception for an unsatisfied Instance, and the full list for a satisfied one.

@@ -39,7 +39,19 @@
 
     @Override
     public List<String> getSupportedLinearDictionaryType() {
+        // Without a service bean every lookup would fail, so nothing is advertised.
+        if (!isServiceAvailable()) {
+            return Collections.emptyList();
+        }
         return Arrays.asList(SUPPORTED_LINEAR_DICTIONARY_TYPES);
+    }
+
+    /*
+     * Tells whether CDI finds an IISCONService bean. The advertised types and the lookup both
+     * depend on this check, so that they cannot disagree.
+     */
+    private boolean isServiceAvailable() {
+        return !iisconService.isUnsatisfied();
     }
 
     @Override
@@ -58,7 +70,7 @@
         // than the constant reaches the IllegalArgumentException branch.
         switch (type) {
             case POPULATION_SERVICE_CENTER_SERVICE_TYPE:
-                if (!iisconService.isUnsatisfied()) {
+                if (isServiceAvailable()) {
                     // equals is called on the attribute, so a null attribute throws
                     // NullPointerException, while an unrecognised attribute yields an empty
                     // Dictionary rather than an error.
@@ -68,6 +80,8 @@
                         return new Dictionary();
                     }
                 } else {
+                    // The type is not advertised in this case, so only a caller that did not
+                    // consult getSupportedLinearDictionaryType gets here.
                     throw new UnsupportedOperationException();
                 }
             default: throw new IllegalArgumentException(String.format("Dictionary type [%s] is not supported", type));
